Choosing a language on the settings screen saves the choice, but the screen's state keeps marking the previous language until the languages are loaded again. The chosen language should show as selected immediately, even if a load is still running, so users see their tap take effect.

Today selectLanguage does one thing: it writes language.iso to preferences.language. Nothing it does reaches the state, so the isSelected flags are only recomputed by loadLanguages. Take entries with iso "ar" and "en" and a loaded preference of "en". Calling selectLanguage with the "ar" entry stores "ar", yet the state still has "en" selected and "ar" not. With the new lines the same call also leaves "ar" selected and "en" not by the time it returns.

Calling loadLanguages from selectLanguage would be the shortest route, but it goes through a background coroutine and rebuilds the version and menu for a change that touches neither. I prefer to apply the marking rule directly through updateState. The rule then has two users, so it moves into one private helper that takes a SettingsUiState and returns a copy with fresh flags. The rule itself stays: "ar" entries follow a preference of "ar", all others follow "en".

Updating the state in selectLanguage is not enough by itself. loadLanguages currently maps the list before launching and hands that finished list to the coroutine. If a load starts under "en" and the user picks "ar" before it commits, the coroutine would put the "en" marks back. So the marking has to happen inside the update, where the preference is read each time the update runs. Writing the preference before touching the state matters for the same reason: a load that has to retry then reads the new value. The preference is now read on the background dispatcher during a load, as the app version already is.

The caller I know of only constructs the view model with the settings store, and that signature stays. Code that calls loadLanguages after a selection still works and arrives at the same marks. A test should pin down that selecting "ar" from "en" flips both flags without another load, that selecting back restores them, and that a selection made while a load is pending survives it. The header comment says selection only writes the preference, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen's state in a StateFlow for the UI. Construction runs loadLanguages,
- * which marks the chosen language from the stored preference and then, on a background coroutine,
- * adds the app version and the menu. selectLanguage only writes the preference; the state changes
- * only when loadLanguages runs again.
+ * which, on a background coroutine, marks the chosen language from the stored preference and adds
+ * the app version and the menu. selectLanguage writes the preference and marks the chosen language
+ * in the state right away.
  */
 package com.ixlalin.ui_compose.settings.setting
 
@@ -46,27 +46,30 @@
         }
     }
 
-    fun loadLanguages() {
+    private fun withSelectedLanguage(uiState: SettingsUiState): SettingsUiState {
         // Entries with iso "ar" are selected when the preference is "ar", and every other entry is
-        // selected when it is "en"; with preference "ar" only the "ar" entry ends up selected. The
-        // list is mapped on the calling thread from the languages already in the state.
-        val languages = stateFlow.value.languages.map {
+        // selected when it is "en"; with preference "ar" only the "ar" entry ends up selected.
+        val languages = uiState.languages.map {
             it.copy(isSelected = if (it.iso == "ar") preferences.language == "ar" else preferences.language == "en")
         }
+        return uiState.copy(languages = languages)
+    }
 
+    fun loadLanguages() {
         viewModelScope.launch(Dispatchers.Default) {
             updateState {
-                it.copy(
+                withSelectedLanguage(it).copy(
                     appVersion = preferences.appVersion(),
-                    menu = buildMenuItems(),
-                    languages = languages
+                    menu = buildMenuItems()
                 )
             }
         }
     }
 
     fun selectLanguage(language: Language) {
+        // The preference goes first, so that a load retrying its update reads the new language
         preferences.language = language.iso
+        updateState { withSelectedLanguage(it) }
     }
 
     private fun buildMenuItems(): MutableList<SettingsMenuItem> {
